The application keeps one process-wide table of video download tasks, but it is a plain HashMap. Only the moment of its creation is synchronized. After that, download threads and UI code read and change it with no protection, which can lose entries or fail during iteration. The comment on the accessor suggests more safety than the code gives. The table should be safe to use from any thread. Its order should be predictable, so lists show tasks in the order they were queued. Common operations should be available without every caller handling the raw map and its locking.

Today `downloadTasks` is a lazily created `HashMap<String, DownloadVideoInfo>`. `getDownloadTasks(Context)` is `static synchronized` and creates the map on first call. The only thing the lock protects is that null check and assignment. Once the map is returned, every `put`, `remove`, `get` and iteration happens outside any lock. The method's Javadoc talks about the synchronized method making creation happen once. That is true, but it suggests the table is safe to share, and it is not.

Download tasks are exactly the kind of state that gets touched from several threads. A downloader probably updates or removes its entry from a worker thread while an activity lists the tasks on the main thread. With an unsynchronized `HashMap`, two concurrent puts during a resize can drop an entry. A removal while the UI iterates gives a `ConcurrentModificationException`. Take two tasks keyed "v1" and "v2" put from different threads at the same time. Today one of them can silently vanish. With the new map, both are present afterwards and the map size is 2.

One option is to keep the lazy creation and make each caller wrap its access in `synchronized (HdcCustomerApplication.class)`. That spreads locking across the program and relies on everyone remembering. Another is `ConcurrentHashMap`. It gives safe iteration, but it rejects null keys and values. Some existing caller might store a null placeholder, which would then throw. It also keeps the same unspecified ordering as today. I prefer `Collections.synchronizedMap` around a `LinkedHashMap`. It accepts whatever a `HashMap` accepts, so current callers keep working. Every single operation becomes atomic. Iteration order becomes insertion order, which suits a download list.

Creation no longer needs to be lazy. The map is tiny when empty, so the field becomes `static final` and is built in its initializer. `getDownloadTasks(Context)` then just returns it. I keep the signature, including the unused `Context` parameter, because callers elsewhere pass one. I also drop `synchronized` from the method. The lock there guarded only the creation, which the class initializer now covers. The returned map is its own lock.

A synchronized wrapper still does not make iteration safe. The caller must hold the map's monitor while walking `entrySet()` or `values()`. I document that on `getDownloadTasks`. I also add helpers so most callers never iterate the raw map: `putDownloadTask`, `getDownloadTask`, `removeDownloadTask`, `containsDownloadTask`, and `getDownloadTaskList`. The last one copies the values into a new `ArrayList` while holding the lock. The UI can then loop over that snapshot freely even while downloads finish and remove themselves. The single-entry helpers delegate directly, because the wrapper already makes each call atomic. `putDownloadTask` returns the previous value, like `Map.put`, so a caller can tell whether a task with that key already existed.

Ordering has one edge case worth stating. `LinkedHashMap` in its default mode keeps the original position when an existing key is put again. Suppose "v1", then "v2", then "v1" again. The snapshot is still [v1-info, v2-info], with v1's value replaced. Under the current `HashMap` the order of those two could be either way and could even change after a resize. Nothing could have relied on it, so the change is safe.

Removal of a missing key returns null in both versions, and `getDownloadTask` on an unknown key returns null, just like a map lookup. `containsDownloadTask` is a plain delegate. It exists so callers do not confuse "absent" with "stored as null". A caller that checks with it and then puts is still racing between the two calls. A truly atomic check-and-put would need holding the map's lock. I note in the Javadoc that callers needing compound operations should synchronize on the map returned by `getDownloadTasks`.

Outside the accessor itself, the imports change. `HashMap` is replaced by `LinkedHashMap`, and `ArrayList`, `Collections` and `List` are added. The header comment also describes the table as one process-wide map, so I update it to say the map is synchronized and keeps queue order. That keeps the comment accurate. Nothing about `onCreate`, `attachBaseContext`, `getGson` or `applicationInstance` changes. The test subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected.

A test should pin down several things. Repeated calls to `getDownloadTasks` return the same instance. After putting "v1" and "v2", `getDownloadTaskList` returns their infos in that order. Re-putting "v1" keeps it first and returns the old value. Removing "v1" leaves only v2's info in a fresh snapshot. A snapshot taken earlier is unchanged by later removals. A concurrency test can run many threads putting distinct keys and then assert the final size equals the number of keys. Because the map is static, each test must clear it first, using the returned map's `clear()`, so tests stay independent.

@@ -2,8 +2,9 @@
  * Application class that stores itself in a static field at startup and, in onCreate, sets the
  * image loader's view tag id and starts push, analytics, ad conversion tracking and the player
  * library. On devices older than Lollipop it installs MultiDex in attachBaseContext, which runs
- * before onCreate. It also keeps one process-wide map of download tasks and hands out a new Gson
- * on each call.
+ * before onCreate. It also keeps one process-wide, synchronized map of download tasks in the
+ * order they were queued, with helpers for common operations, and hands out a new Gson on each
+ * call.
  */
 package com.garteno.hdcCustomer;
 
@@ -22,13 +23,18 @@
 import com.qq.gdt.action.GDTAction;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HdcCustomerApplication extends AndroidApplication {
 	public static HdcCustomerApplication applicationInstance;
 	public static boolean ignoreMobile = false;  // 非wifi状态下直接播放
-	private static Map<String, DownloadVideoInfo> downloadTasks;
+	// 下载任务表:线程安全,按加入顺序排列
+	private static final Map<String, DownloadVideoInfo> downloadTasks =
+			Collections.synchronizedMap(new LinkedHashMap<String, DownloadVideoInfo>());
 
 	public static final int PLAN_ID_IJK = 1;
 	public static final int PLAN_ID_EXO = 2;
@@ -73,14 +79,49 @@
 	}
 
 	/**
-	 * Every caller gets the same map, created on the first call; the static synchronized method
-	 * ensures that creation happens only once.
+	 * Every caller gets the same synchronized map, ordered by when each task was first added.
+	 * Single calls are thread-safe; iteration and compound check-then-act operations must hold
+	 * the returned map's lock, e.g. synchronized (map) { ... }.
 	 */
-	public static synchronized Map<String, DownloadVideoInfo> getDownloadTasks(Context context) {
-		if (downloadTasks == null) {
-			downloadTasks = new HashMap<>();
+	public static Map<String, DownloadVideoInfo> getDownloadTasks(Context context) {
+		return downloadTasks;
+	}
+
+	/**
+	 * Adds or replaces the task stored under the given key and returns the previous one, if any.
+	 */
+	public static DownloadVideoInfo putDownloadTask(String key, DownloadVideoInfo info) {
+		return downloadTasks.put(key, info);
+	}
+
+	/**
+	 * Returns the task stored under the given key, or null if there is none.
+	 */
+	public static DownloadVideoInfo getDownloadTask(String key) {
+		return downloadTasks.get(key);
+	}
+
+	/**
+	 * Removes the task stored under the given key and returns it, or null if there was none.
+	 */
+	public static DownloadVideoInfo removeDownloadTask(String key) {
+		return downloadTasks.remove(key);
+	}
+
+	/**
+	 * Tells whether a task is stored under the given key.
+	 */
+	public static boolean containsDownloadTask(String key) {
+		return downloadTasks.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy of all tasks in queue order; safe to iterate while downloads change the map.
+	 */
+	public static List<DownloadVideoInfo> getDownloadTaskList() {
+		synchronized (downloadTasks) {
+			return new ArrayList<>(downloadTasks.values());
 		}
-		return downloadTasks;
 	}
 
 	/**
